MainDiscoverDecoration always draws its divider across the whole available width of the list, so a screen whose row content is indented cannot line the divider up with that content. Let whoever creates the decoration give a left and a right distance in dp by which every divider is shortened. Screens that give no distances must keep the dividers they have today.

In the drawing loop, every item that is neither null-classed nor a FootItem gets dividerDrawable.setBounds(left, top, right, bottom). Here left and right describe the span of the list itself: the inner width when clipToPadding is set, and the full width otherwise. Nothing in that call can be adjusted from outside, because the drawables, itemOffset and bounds are private and there is no setting for the horizontal extent. A screen that wants an indented divider would have to change the list's padding, which would move the rows as well.

I want the distances to be fixed when the decoration is created, so I add a second constructor that takes two dp values and delegates to the existing one. A mutable property would also work, but a change made after the list is on screen would need a redraw, and the decoration keeps no reference to the RecyclerView to ask for one. Default values on the present constructor are another option, but two callers are Java classes using new MainDiscoverDecoration(), and a separate overload leaves that signature plainly untouched. The new constructor converts with DensityUtils.dpToPx, as itemOffset already does, and both insets start at zero.

The insets are best applied where the divider bounds are set, not where left and right are computed. Those two values describe the list's area, including its padding, and the insets belong to the divider alone. Take a list with left = 0 and right = 1080, and a density at which 16 dp becomes 48 pixels. Today the divider always runs from 0 to 1080. With 16f on both sides it runs from 48 to 1032, while with the existing constructor it still runs from 0 to 1080. If padding has already made the span 30 to 1050, the same insets give 78 to 1002, so they add to the padding.

One edge case needs care. On a very narrow list, insets can exceed the span: with left = 0, right = 80 and 48 pixels on each side, the bounds would be 48 and 32. I would rather not depend on how a drawable treats inverted bounds, so the divider is drawn only when its left edge is smaller than its right edge. The inset sides of the gap are not painted at all, so the list's own background shows there. I keep the parameters as physical left and right, matching the paddingLeft and paddingRight used for the span, so they do not swap in a right-to-left layout.

The vertical gap stays reserved for the same items, because only the horizontal bounds change. The file comment says that the reserved space and the painted area match, and the comment on the span says that dividers run the full width. Both need rewording. A test should pin the bounds for no insets, for unequal left and right insets so that a swap is caught, and for insets wider than the list, where nothing is drawn.

@@ -2,8 +2,9 @@
  * Draws a thin grey divider under each item of a RecyclerView backed by a MultiTypeAdapter, except
  * FootItem rows and positions past the adapter's end. getItemOffsets reserves a gap below each
  * qualifying item and drawDividers paints the divider colour into that gap. Both decide through
- * getItemClass, so the reserved space and the painted area match. The RecyclerView's adapter must
- * be a MultiTypeAdapter, because both paths cast it.
+ * getItemClass, so a gap is reserved for exactly the items that get a divider. Optional insets
+ * shorten the painted divider horizontally and leave the gap itself unchanged. The RecyclerView's
+ * adapter must be a MultiTypeAdapter, because both paths cast it.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.widget
 
@@ -35,6 +36,26 @@
      */
     private val bounds = Rect()
     private var whiteDrawable: Drawable = ColorDrawable(Color.WHITE)
+    /**
+     * Pixels by which each divider is shortened on the left.
+     */
+    private var leftInset: Int = 0
+    /**
+     * Pixels by which each divider is shortened on the right.
+     */
+    private var rightInset: Int = 0
+
+    /**
+     * Creates a decoration whose dividers are shortened on both sides, for example to line up with
+     * indented row content. The list's background shows through beside the divider.
+     *
+     * @param leftInsetDp non-negative distance in dp, added to any left padding the list clips to
+     * @param rightInsetDp non-negative distance in dp, added to any right padding the list clips to
+     */
+    internal constructor(leftInsetDp: Float, rightInsetDp: Float) : this() {
+        leftInset = DensityUtils.dpToPx(leftInsetDp)
+        rightInset = DensityUtils.dpToPx(rightInsetDp)
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
@@ -55,7 +76,8 @@
         // drawing on the same canvas.
         canvas.save()
         // When the list clips to its padding, dividers span only the inner width and are clipped
-        // to the padded area; otherwise they run the full width.
+        // to the padded area; otherwise they run the full width. The insets are taken off this
+        // span when each divider is drawn.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -87,8 +109,13 @@
             }
             val thisClass = getItemClass(position, adapter)
             if (thisClass != null && thisClass != FootItem::class.java) {
-                dividerDrawable.setBounds(left, top, right, bottom)
-                dividerDrawable.draw(canvas)
+                val dividerLeft = left + leftInset
+                val dividerRight = right - rightInset
+                // On a list narrower than the two insets together there is nothing left to draw.
+                if (dividerLeft < dividerRight) {
+                    dividerDrawable.setBounds(dividerLeft, top, dividerRight, bottom)
+                    dividerDrawable.draw(canvas)
+                }
             } else {
                 whiteDrawable.setBounds(DensityUtils.dpToPx(16f), 0, DensityUtils.dpToPx(16f), 0)
                 whiteDrawable.draw(canvas)
